The test helpers can read a screen's texts, but only as they stand at that instant, and cannot act on them. The only wait is for a started activity. A test whose screen fills in later needs its own loop, and pressing something means finding the view by hand.

Let tests wait, up to a limit, for a text to appear on a screen or its dialogs, and tap what carries a given text, list rows included. When the text never shows or nothing can be tapped, fail saying what the screen shows. Existing descriptions and started-activity waits must give the same results.

The harness covers two halves of what a user does and leaves out the middle. `nextStarted` runs the main looper in a loop until the app starts an activity, and `describe` lists the visible texts of a screen and its shown dialogs. Between those, a user waits for a screen to fill and presses something on it. Neither step has a helper, although both need exactly the knowledge the harness already holds.

The waiting half is the more awkward gap. `describe` walks the view tree once and returns; it neither runs the looper nor looks again. Suppose a screen first shows "loading" and a later main-looper task replaces that with "3 stories". Calling `describe` at once gives a string with "loading" in it, and a check for "3 stories" fails even though the app is right. The test then has to repeat the idle, look and sleep sequence that `nextStarted` keeps to itself.

The loop inside `nextStarted` is almost general already. Only its middle is specific: it takes the next started intent and, when there is one, calls `bindPlayer` before returning it. I want that loop to exist once, so I move it into a private generic `until` that asks a small `Probe` for a result and treats null as "not yet". `nextStarted` then supplies a probe that reads the started intent and does its `bindPlayer` call on the result.

That has to leave `nextStarted` as it is for callers, since tests call it with limits such as 1000 and 3000 and use the intent directly. With an intent already queued, the present loop idles the looper, takes the intent, binds the player and returns. Under the new lines the first pass idles, the probe returns the same intent, `until` hands it back and `nextStarted` binds before returning it. With nothing queued both give null after the limit, and neither binds anything. The 20 ms sleep and the end check stay in place, so even a limit of 0 still gets one look.

`awaitText` is the second user of `until`. Its probe goes over the visible text views and returns the screen's description once one of them contains the wanted text. In the "loading" example the first look gives null and the loop continues; after the looper has run the update, the look finds "3 stories" and the caller gets the whole description back for any further checks.

I match against each single text and not against the string that `describe` builds. That string starts with the activity's simple name in brackets and joins the texts with " | ", so searching it for "Main" could succeed on a class name alone. Containment, not equality, is right for waiting, because tests already look for parts of longer status lines with `contains`. The consequence is that a wanted text cannot span two views, which seems fair for something called a text.

On a timeout I considered returning null, as `nextStarted` does. For an intent that makes sense, since "nothing was started" can be the expected outcome. For a text the caller wants it there, and a null would only surface later as a less helpful failure. So `awaitText` throws an `AssertionError` naming the text, the limit and what the screen shows instead, which is what one needs to see first when such a test fails.

Tapping needs views, whereas `collect` currently gathers strings and forgets where they came from. I change it to gather the `TextView`s that have a non-blank text, and put the null check and trimming into `textOf`. `describe` then maps those views to strings. A view holding "  OK " still yields "OK", and one holding only spaces is still left out. The walk keeps its `isShown` check and its child order.

The windows to search also become a list of their own: the activity's decor view first, then the decor view of every shown dialog that is showing and has a window. That is the order and the condition `describe` has now, so its output reads the same. `tap` reverses that list, because a dialog lies over the screen and the last shown one lies over the others. If both the screen and a confirmation dialog offer "Delete", the dialog's button is the one a user would reach.

I don't go so far as to refuse the screen's own texts while a dialog is up. The dialog list isn't filtered by activity, so a dialog left showing by another screen could then block every tap. Falling through to the activity at the end is more forgiving, and the order alone settles the ambiguous case.

For `tap` I compare the trimmed text for equality, since containment would let "Delete" match "Delete all". A matching label is often not the thing that takes the click, so `press` climbs from it to the nearest clickable view. A dialog titled "Delete" with a button of the same name shows why its result matters: the title normally has no clickable parent, so `press` returns false and `tap` goes on to the button.

Lists need separate care. A row in an `AdapterView` is usually not clickable itself; the list dispatches the click to its item listener. Android's list views are also marked clickable themselves, so a plain climb would end in a `performClick` on the list that does nothing. I therefore check for `AdapterView` before that, work out the position from the tapped view, and call `performItemClick` with the row view, not the inner label, as listeners may well look up children or tags on it. A list with no item listener reports false, and the tap fails instead of passing silently.

For other views I ignore the return value of `performClick`. It only tells whether a click listener was set, and a check box toggles without one, so a false there isn't a failed tap. A disabled target does count as one, because a user pressing it gets nothing. Views that react only to a touch listener aren't served by this. After a successful press the looper is idled once, so that clicks delivered through a handler, as alert dialog buttons are, have run before the test continues. The started intents stay queued for `nextStarted`.

Tests should pin down a text that arrives from a delayed main-looper task, a text that never comes and whose failure carries the screen's description, a dialog button winning over the same text on the screen, a list row reaching its item listener with the right position, and a disabled button failing the tap. The existing `describe` checks on full status lines already guard the restructured walk. I keep the probes as anonymous classes with final captures, matching how the harness writes its other callback.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenromex.story.mobile.android.activity.LoadingActivity;
@@ -30,13 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Test and start helpers: the stand-in server, the permissions a user grants, screens and their texts. */
+/** Test and start helpers: the stand-in server, the permissions a user grants, screens, their texts and taps. */
 public final class AppHarness {
     private static StubServer server;
+
+    /** One look at what a test waits for: the thing itself once it is there, null before. */
+    private interface Probe<T> {
+        T look();
+    }
 
     private AppHarness() {
     }
@@ -145,14 +152,27 @@
      * is then the signed-in user's, as the screen the app starts would bind it.
      */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent = until(timeoutMs, new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
+        if (intent != null) {
+            bindPlayer();
+        }
+        return intent;
+    }
+
+    /** Runs the main looper until the probe finds something or the time is up; null when it found nothing. */
+    private static <T> T until(long timeoutMs, Probe<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                bindPlayer();
-                return intent;
+            T found = probe.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -167,26 +187,113 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until one visible text of the activity or its shown dialogs contains the given one, as a
+     * user waits for a screen to fill, and returns the screen's description; fails with it when the time is up.
+     */
+    public static String awaitText(final Activity activity, final String text, long timeoutMs)
+            throws InterruptedException {
+        String shown = until(timeoutMs, new Probe<String>() {
+            @Override
+            public String look() {
+                for (TextView view : textViews(windows(activity))) {
+                    if (textOf(view).contains(text)) {
+                        return describe(activity);
+                    }
+                }
+                return null;
+            }
+        });
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" within " + timeoutMs + " ms on " + describe(activity));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps what carries exactly this text, as a user does: the last shown dialog is searched first and the activity
+     * last. What the tap posts to the main looper has run on return; fails when nothing there can be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
+        for (TextView view : textViews(windows)) {
+            if (text.equals(textOf(view)) && press(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap as \"" + text + "\" on " + describe(activity));
+    }
+
+    /**
+     * Clicks the nearest clickable view from the given one upwards, or the list row that it stands in; false when
+     * there is none, when it is disabled or when the list does not listen for clicks on its rows.
+     */
+    private static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable() && !(at instanceof AdapterView)) {
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) {
+            return false;
+        }
+        if (at instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) at;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row != null && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        at.performClick();
+        return true;
+    }
+
     /** The activity's name and every visible text on it and on its shown dialogs. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(windows(activity))) {
+            texts.add(textOf(view));
+        }
+        return "[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts);
+    }
+
+    /** The root views a user sees: the activity's, then each showing dialog's in the order they were shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return "[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts);
-    }
-
-    private static void collect(View view, List<String> texts) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Every visible view with a text in the given windows, window by window. */
+    private static List<TextView> textViews(List<View> windows) {
+        List<TextView> texts = new ArrayList<>();
+        for (View window : windows) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            TextView textView = (TextView) view;
+            if (textOf(textView).length() > 0) {
+                texts.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
